The knowledge grid always shows every file it was given, so somebody looking for one document has to scroll through all of them. Let the grid adapter be searched by display name through the platform's usual list filtering, ignoring case and surrounding spaces. The Frequently Asked Questions cell should stay first during a search, and clearing the search should bring everything back. Files that arrive while a search is active must respect it. Tapping a cell must always open the file that cell shows, even just after the list has narrowed. Screens that never search should behave as today.

Today the adapter keeps one list, data, and that list is both everything it knows and everything it shows. updateData builds a fresh list with the FAQ entry in front, assigns it to data and redraws. There is no way to ask for a subset. A screen that wanted a search box would have to keep its own copy of the files, narrow it, and push the result back through updateData each time the text changes.

That workaround would put the burden in the wrong place. KnowledgeTransferActivity and KnowledgeFragment both create the adapter with an empty list and later hand it the files, so each would need the same matching code. The adapter already owns the FAQ entry and the order of the cells, so it is the natural owner of the search as well.

I make the adapter Filterable instead of inventing a search method of its own. BaseAdapter does not bring that interface, but the platform's list widgets and search patterns know it, and Filter runs the matching on a worker thread before publishing on the main one. A plain method that narrows the list directly would be shorter, yet every screen would have to learn a private convention. I create the Filter lazily, because a Filter sets up a handler when it is constructed and screens that never search have no use for one.

The full set and the visible set have to be separated. allFiles holds every entry, while data remains what the grid draws. With no search text the two are the same list object, so the list given to the constructor is still shown as it is, and after updateData the grid still shows the FAQ entry followed by every file. Only a non-empty search text produces a second, shorter list.

Take an update with three files named Safety Guide, Price List and Guide to Returns. Under the present code data has four entries, the FAQ one at position 0, and nothing can shorten it. With the new code a search for " guide " is trimmed to "guide" and matched without regard to case, so data becomes the FAQ entry, Safety Guide and Guide to Returns, three entries in their old order. A search of only spaces trims to an empty text and gives all four back.

The FAQ entry needs a decision. Its name is Frequently Asked Questions, so "guide" would drop it if it were matched like any other. I keep it for every search text, recognising it by the file id -1 that the icon choice already relies on. updateData promises that position 0 is the FAQ cell after any update, and that promise should not depend on whether a search is running. It also means a search without a match leaves a way to help on screen and not an empty grid.

The tap handler is the part that would break quietly. It reads data[position] at the moment of the tap, not when the cell is bound. Once the list can shrink under cells that are still on screen, there is a short gap between publishing a result and the next layout in which a position no longer matches its cell. In the example, Price List sits at position 2 before the search, and a tap in that gap would open Guide to Returns. A tap on the old cell at position 3 would index past the end of a three-entry list.

So getView takes the entry once, as file, and the label, the icon and the tap handler all use that same object. The handler is still set again on each bind, which keeps recycled cells correct, but it now holds the file and not a position. The comment above it explains the recycling in terms of positions, so it has to change too.

The other timing problem lies between a running search and updateData. The worker may match against the old files while the main thread installs new ones, and publishing that result would bring the old files back. I let each result carry the list it was computed from, and publishResults accepts it only if that list is still allFiles by identity. Otherwise it matches again against the current list. The same path covers a pass that ended without a usable value. allFiles is volatile because the worker reads it while the main thread may replace it.

updateData also has to respect a search already in force. I remember the last published text in query and run the new list through the same matching before assigning data. If "guide" is active and an update brings only a file called Price List, the grid shows just the FAQ cell, and clearing the search reveals Price List. Without this, a refresh would silently undo what the user typed while the text still stood in the search field.

A file may probably arrive without a display name, since these entries are parsed from JSON. The matching uses a safe call, so such a file simply does not match a non-empty text, and it remains in the grid when there is no search. I leave the label assignment as tolerant as it is now. One small limit remains: if new files land in the middle of a pass, the count handed to a completion listener is that of the pass and not of the re-matched list.

Tests should pin down the order and size of the visible list for a mixed-case text with spaces around it, the FAQ entry surviving a text that matches nothing, and the full list returning on null or blank text. They should also cover an update during an active search, an update between matching and publishing, and a tap on a bound cell after the list has shrunk, which must start FileItemActivity with that cell's own path and type. Connecting a search field on the two screens is a separate step; until then their grids keep showing everything.

@@ -3,7 +3,9 @@
  * with Glide. Tapping a cell opens FAQActivity for the FAQ type, or otherwise FileItemActivity
  * with the file's path and type as extras. The list passed to the constructor is shown as it is.
  * Each later updateData call replaces the whole list with the FAQ entry followed by the new files,
- * then redraws the grid.
+ * then redraws the grid. Searching through getFilter narrows the grid to the files whose display
+ * name contains the search text. The FAQ entry stays in place, and the search text stays in force
+ * across updateData calls until it is cleared.
  */
 package com.mivovo.mitra.adapter
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,7 +32,17 @@
 class KnowledgeAdapter(
     private val mContext: Context,
     private var data: List<FileData>
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+
+    // Every entry the grid can show, while `data` holds the ones that match the search text. Both
+    // are the same list when there is no search text. The filter's worker thread reads this one.
+    @Volatile
+    private var allFiles: List<FileData> = data
+
+    // The search text last applied to the grid, empty when everything is shown
+    private var query = ""
+
+    private val fileFilter by lazy { FileFilter() }
 
     override fun getCount(): Int {
         return data.size
@@ -56,12 +70,13 @@
         val icon: ImageView = view.findViewById(R.id.icon)
         val layout: ConstraintLayout = view.findViewById(R.id.layout)
 
-        label.text = data[position].displayName
+        val file = data[position]
+        label.text = file.displayName
 
         // The FAQ entry (file id -1) uses a bundled icon
-        if (data[position].fileId != -1)
+        if (file.fileId != -1)
             Glide.with(mContext)
-                .load(data[position].fileIcon)
+                .load(file.fileIcon)
                 .into(icon)
         else
             Glide.with(mContext)
@@ -69,15 +84,16 @@
                 .into(icon)
 
         // The listener is set again on every bind, so a recycled cell never keeps a click handler
-        // that reads an earlier row's position.
+        // that opens an earlier row's file. It holds the file and not the position, because a
+        // search can shorten the list before the cells on screen are bound again.
         layout.setOnClickListener {
-            if (data[position].fileType == "FAQ") {
+            if (file.fileType == "FAQ") {
                 val intent = Intent(mContext, FAQActivity::class.java)
                 mContext.startActivity(intent)
             } else {
                 val intent = Intent(mContext, FileItemActivity::class.java)
-                intent.putExtra("url", data[position].filePath)
-                intent.putExtra("type", data[position].fileType)
+                intent.putExtra("url", file.filePath)
+                intent.putExtra("type", file.fileType)
                 mContext.startActivity(intent)
             }
         }
@@ -99,9 +115,51 @@
             )
         )
         newList.addAll(d)
-        // The list reference is swapped rather than edited in place, so the caller's list `d` is
-        // left unchanged.
-        data = newList
+        // The list references are swapped rather than edited in place, so the caller's list `d` is
+        // left unchanged. A search that is in force applies to the new files too.
+        allFiles = newList
+        data = matchingFiles(newList, query)
         notifyDataSetChanged()
     }
+
+    override fun getFilter(): Filter = fileFilter
+
+    private fun searchTextOf(constraint: CharSequence?): String =
+        constraint?.trim()?.toString().orEmpty()
+
+    // The FAQ entry (file id -1) is kept for every search text, so it stays at position 0.
+    private fun matchingFiles(files: List<FileData>, text: String): List<FileData> {
+        if (text.isEmpty())
+            return files
+        return files.filter {
+            it.fileId == -1 || it.displayName?.contains(text, ignoreCase = true) == true
+        }
+    }
+
+    // The matches of one search, together with the list they were taken from
+    private class SearchResult(val source: List<FileData>, val files: List<FileData>)
+
+    private inner class FileFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allFiles
+            val matches = matchingFiles(source, searchTextOf(constraint))
+            val results = FilterResults()
+            results.values = SearchResult(source, matches)
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = searchTextOf(constraint)
+            val found = results?.values as? SearchResult
+            // updateData may have replaced the files while the worker was matching the old ones,
+            // in which case the matches are stale and are taken again from the current list.
+            data = if (found != null && found.source === allFiles)
+                found.files
+            else
+                matchingFiles(allFiles, query)
+            notifyDataSetChanged()
+        }
+    }
 }
